The payment waiting screen shows no hint of how long it will keep waiting. When the 30 seconds run out it simply closes. Nothing is reported to PayLogic, so the result of that payment is never settled. A payment that goes through in the last seconds, after the last periodic query, is lost as well.

The operator should see the seconds left in the title. When time is up, the server should be asked one last time. If it still says the payment is processing, report a failure instead of closing silently.

Today the screen sends one status query from initView and starts `outTimer`, a 30-second CountDownTimer. Its `onTick` counter fires two more queries part-way through. Its `onFinish` only calls `ResultWatiActivity.this.finish()`. Every other way out of the screen tells PayLogic something. A Status "1" reply calls `notifyPaySuccess`. Any other settled status, an empty reply or a network error calls `notifyPayFailed`. The timeout is the one path that leaves PayLogic without an outcome for the last order number.

The answer that matters most is also the one most likely to be missed. A Status "0" or "5" reply just returns and waits for the next tick. The last periodic query goes out a few seconds before the end. A customer who completes the payment after that point gets no confirmation on the terminal, and the order is neither marked paid nor failed. The title also stays "二维码收款" the whole time. The toolbar back button is removed on purpose, so the operator has no idea how long the screen will stay blocked.

I want two things, both about how the wait ends. The title should count down the seconds left. When the countdown ends, one final query should go out, and its answer should always close the screen with a reported outcome.

For the countdown I use the `millisUntilFinished` value that `onTick` already receives as `l`. I do not use the `i` counter, which is tuned to trigger queries and does not track seconds. I round up, using (l + 999) / 1000. A tick with 29998 ms left then shows 30 rather than 29, 14500 shows 15, and 999 shows 1. The title text becomes "二维码收款 (30s)" and so on. I keep the base text in one `TITLE` field so the countdown, the confirming state and initView all use the same words. initView now shows the full STOP_TIME right away instead of the bare title, so the screen never flashes the old title before the first tick.

For the timeout, `onFinish` no longer closes the screen. It sets the title to `TITLE` plus " (确认中)" and sends a last query. This query has to be treated differently. A still-processing answer to it must end the wait as a failure, not silently return.

The obvious approach is an activity field such as `timedOut` set in `onFinish`, with the response handler checking it. That breaks because requests overlap. The query sent near tick 28 can still be in flight when `onFinish` runs. If its answer arrives afterwards with Status "0", a shared flag would declare failure before the real final answer arrives. So the flag travels with the request instead. `getRongHeResultStatus` gains an overload taking `final boolean last`, and the anonymous StringCallback captures it. The existing public no-argument `getRongHeResultStatus()` stays and delegates with `false`. initView and `onTick` keep calling it unchanged, and any caller elsewhere keeps its behaviour.

In the callback, only the processing branch changes. For Status "0" or "5" with `last` false it returns exactly as today. With `last` true it calls `finish()` and then `notifyPayFailed` with the last order number. I order the calls the same way as the existing error path. I deliberately do not close ComfirPayActivity there. The empty-reply branch also leaves it open. A payment that timed out is not known to be refused, so the operator should stay on the confirmation screen and be able to try again, or check later. Status "1", other settled statuses, empty replies and `onError` behave as they do today for both the final query and the periodic ones.

Example one: the customer pays at second 27, after the tick-28 query already got Status "0". Today `onFinish` closes the screen at 30 seconds and PayLogic hears nothing. With the change, the final query returns Status "1". The `notifyPaySuccess` branch runs and ComfirPayActivity is closed, the same as a success at any other moment.

Example two: the customer never pays. Today the screen closes at 30 seconds with no report. With the change, the final query returns Status "5", `last` is true, and the screen finishes and reports `notifyPayFailed` for `getLastOderNumber()`.

Some edge cases matter. `finish()` is already safe to run twice and cancels the timer. If a periodic query settles the payment before the countdown ends, the timer is cancelled and `onFinish` never sends the final query. Calling `finish()` from the final-query callback after `onFinish` only cancels an already finished timer and clears the field, which is harmless. If the final query hangs, the screen stays in the confirming state until HttpUtil gives up and `onError` runs. HttpUtil probably has its own connect and read timeouts, which still has to be checked. Cancelling `outTimer` does not cancel requests already sent. A tick-28 reply that arrives after a settled final reply could still call notify a second time, but that overlap exists today too and is not what this change is about.

Some comments become false and need mending. The file header says the countdown "closes the screen when time runs out", which is no longer true. The initView comment says the screen closes through "the timer". The status comment says "0" or "5" always keeps the screen open. Each gets corrected to describe the final query. Nothing sent to the server changes: the JSON body, the endpoint and the meaning of Status stay the same. The final query is just one more request of the existing kind.

A test should drive the callback with `last` true and Status "0" and "5", and check that `notifyPayFailed` is called and ComfirPayActivity stays open. With `last` false the same replies should change nothing. A Status "1" reply to the final query should still report success. On the title side, `onTick` values of 29998, 14500 and 999 should give 30, 15 and 1 seconds, and `onFinish` should put the confirming text up before the last request goes out.

@@ -2,8 +2,10 @@
  * Waits for a QR-code payment result by sending the last order's details from PayLogic to the
  * recharge server's order-status endpoint and acting on the Status it returns. initView sends one
  * query at once and starts a 30-second countdown that repeats the query part-way through and
- * closes the screen when time runs out. A settled answer, an empty reply or a network error
- * reports the outcome to PayLogic and finishes the activity. finish also cancels the timer, so no
+ * shows the seconds left in the title. When time runs out it sends one final query; if that one
+ * still reports the payment as processing, the payment is reported to PayLogic as failed and the
+ * screen closes. A settled answer, an empty reply or a network error reports the outcome to
+ * PayLogic and finishes the activity. finish also cancels the timer, so no
  * query fires after the screen is gone.
  */
 package com.bridanex.ztfbos.ui.pay;
@@ -35,9 +37,10 @@
     public void initView() {
 
         setContentView(R.layout.activity_result_wati);
-        setTitle("二维码收款");
+        showRemainingTime(STOP_TIME * 1000L);
         // With the navigation icon and its listener cleared there is no toolbar back button, so
-        // the screen closes only through a result, an error or the timer.
+        // the screen closes only through a result, an error or the final query sent when the
+        // timer runs out.
         mToolbar.setNavigationIcon(null);
         mToolbar.setNavigationOnClickListener(null);
         getRongHeResultStatus();
@@ -63,6 +66,7 @@
     }
 
     final int STOP_TIME = 30;
+    final String TITLE = "二维码收款";
     /**
      * Runs 30 seconds in total and ticks once per second.
      */
@@ -70,6 +74,7 @@
         int i = 0;
         @Override
         public void onTick(long l) {
+            showRemainingTime(l);
             // The counter jumps from 0 to 2 on the first tick, so it reaches STOP_TIME / 2 = 15 on
             // tick 14. After resetting to 1 it climbs one per tick and hits 15 again 14 ticks
             // later. That gives timer queries near ticks 14 and 28, on top of the one from
@@ -86,11 +91,31 @@
 
         @Override
         public void onFinish() {
-            ResultWatiActivity.this.finish();
+            // Time is up: ask once more so that a payment settled in the last seconds is still
+            // reported. The screen closes when this last answer arrives.
+            setTitle(TITLE + " (确认中)");
+            getRongHeResultStatus(true);
         }
     };
 
+    /**
+     * Shows the whole seconds left before the final query in the title, rounded up so that the
+     * first tick shows STOP_TIME rather than one less.
+     */
+    void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        setTitle(TITLE + " (" + seconds + "s)");
+    }
+
     public void getRongHeResultStatus() {
+        getRongHeResultStatus(false);
+    }
+
+    /**
+     * Sends one status query. When last is true the answer always closes the screen: a reply
+     * that is still processing is reported as a failure instead of waiting for another query.
+     */
+    void getRongHeResultStatus(final boolean last) {
         // If building the JSON throws, content stays empty and the post is still sent.
         String content = "";
         try {
@@ -124,9 +149,17 @@
                 } else {
 
                     // Status "0" or "5" is still processing: the screen stays open and the timer
-                    // asks again. Only Status "1" is success. Any other value is reported as a
-                    // failure and also closes ComfirPayActivity.
+                    // asks again, unless this is the final query sent when the timer ran out.
+                    // Only Status "1" is success. Any other value is reported as a failure and
+                    // also closes ComfirPayActivity.
                     if ("0".equals(map.get("Status")) || "5".equals(map.get("Status"))) {
+                        if (!last) {
+                            return;
+                        }
+                        // Still processing after the countdown: give up and report a failure,
+                        // leaving ComfirPayActivity open so the payment can be tried again.
+                        ResultWatiActivity.this.finish();
+                        PayLogic.getInstance().notifyPayFailed(PayLogic.getInstance().getLastOderNumber());
                         return;
                     }
                     if ("1".equals(map.get("Status"))) {
